ProgressBinding serves three layouts, but anyone using one has to know that layoutType 2, 0 or 1 decides what progressBinding really holds, and then cast it by hand. The same goes for the Button that type 1 keeps in progressFrame. The numbers have no names, and a wrong guess only surfaces as a bare cast failure. Callers should be able to refer to each layout by name and get these type-specific views already typed. Asking for a view the binding's layout lacks should fail clearly, stating the expected and actual type. Existing fields, constructors and type numbers must keep working.

The class folds three layouts into one set of fields, and the price is paid by whoever reads them. The field progressBinding is declared as Object, and its comment says that it is a TextView for type 2, a ProgressBarFullscreenBinding for type 0 and an ImageButton for type 1. The header comment then tells readers to check layoutType before casting. So the rule exists only in prose: nothing in the type system helps, and the numbers 2, 0 and 1 are written as bare literals in the constructors.

Callers feel this already. CropPhotoActivity casts progressBinding to ProgressBarFullscreenBinding each time it shows or hides the progress container, and TasteProfileAdapter2 casts the same field to TextView to set a text. Neither use names the layout it relies on. Both are probably right, since each knows which constructor built its binding, but the next person to write such a line has to come here and work the mapping out from comments.

I want two things: names for the three layout types, and accessors that hand back the type-specific view with its real type. The names go in as public int constants next to layoutType, with the values 0, 1 and 2 that the constructors assign today. Keeping the numbers matters because layoutType is a public field and other code may compare it with a literal. Plain int constants also work as case labels, so code that must handle every layout can switch on them.

An enum would read a little better, but it would change the type of layoutType and break any comparison with a number. Splitting the class into three subclasses, or making it generic over the content, would be the cleaner model on paper, yet the constructors are called directly and the class is final, so either route means touching callers for little gain. Changing the declared type of progressBinding is not possible either, because a TextView, an ImageButton and a generated binding have no useful common type. Accessors beside the fields leave everything that compiles now compiling.

There are four accessors. Three cover progressBinding: requireProgressBar for type 0, requireImageButton for type 1 and requireDescriptionView for type 2. The fourth, requireFrameButton, covers progressFrame for type 1, where the constructor takes a Button. In the other two layouts that field holds a FrameLayout or a ConstraintLayout, and as it is a container there, the View type is enough for the usual visibility calls. I see no need for a typed accessor for those until someone wants one.

The harder question is what to do when the layout does not match. Returning null would move the failure to some later line, and Kotlin callers would see a platform type with no warning. Throwing straight away is closer to what a bad cast does now, but the message can be far more useful. I use IllegalStateException, since the argument-free call is fine in itself and it is the binding that is of the wrong kind. The prefix require tells the reader that the call may throw. One private helper does the comparison, so all four accessors share the same wording.

Take a binding built by the type 2 constructor and code that wants the progress bar. Today the cast of progressBinding to ProgressBarFullscreenBinding throws a ClassCastException that names two classes and says nothing of layouts. With the accessor, requireProgressBar compares the expected 0 with the actual 2 and throws an IllegalStateException reading "Expected layout type 0 but this binding has type 2". On the same binding requireDescriptionView passes the check and returns the TextView that progressBinding holds, the very object that a manual cast yields.

A second case shows why the check is on layoutType and not on the object's class. Suppose a type 0 binding is constructed with null for its ProgressBarFullscreenBinding. Casting progressBinding to TextView succeeds today and gives null, which hides the mistake. In the new code requireDescriptionView compares 2 with 0 and throws, whatever the field holds. When the type does match, a null is returned as it stands: the accessors vouch for the layout, and I do not want them to start judging constructor arguments as well.

The constructors assign the named constants in place of literals, so the name and the stamped value cannot drift apart. The header comment needs a new ending, because casting by hand is no longer the only way, and the comments on layoutType and progressBinding should point readers to the constants and the accessors. The public fields stay as they are, so the casts in the activity and the adapter keep working and can move over whenever someone is in those files.

A test should build one binding through each constructor and pin layoutType to 2, 0 and 1, so that the numbers cannot shift unnoticed. For each binding it should check that the matching accessors return the same instance that was passed in, including the Button for type 1, and that every other accessor throws IllegalStateException with both numbers in its message. The null case for type 0 deserves its own check, as it is where a plain cast and the accessor differ most.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three progress-style layouts that share a ConstraintLayout root, a title, a
  * message, an image and a frame view. Each constructor stamps layoutType (2, 0 or 1) and fills the
- * same fields from differently typed views. Code that reads a field must check layoutType before
- * casting it.
+ * same fields from differently typed views. Code that needs a view specific to one layout should
+ * get it from the matching require method, which checks layoutType first. Code that casts a field
+ * itself must check layoutType before doing so.
  */
 package app.binding;
 
@@ -18,7 +19,16 @@
 import com.soltator.views.databinding.ProgressBarFullscreenBinding;
 
 public final class ProgressBinding implements androidx.viewbinding.ViewBinding {
-  // tells which constructor built this binding
+  // progressBinding is a ProgressBarFullscreenBinding
+  public static final int LAYOUT_PROGRESS_BAR = 0;
+
+  // progressBinding is an ImageButton and progressFrame is a Button
+  public static final int LAYOUT_IMAGE_BUTTON = 1;
+
+  // progressBinding is the description TextView
+  public static final int LAYOUT_DESCRIPTION = 2;
+
+  // tells which constructor built this binding, as one of the LAYOUT_ constants
   public final int layoutType;
 
   public final ConstraintLayout rootLayout;
@@ -33,7 +43,8 @@
 
   /**
    * Typed as Object because its content differs by constructor: a TextView for type 2, a
-   * ProgressBarFullscreenBinding for type 0, or an ImageButton for type 1.
+   * ProgressBarFullscreenBinding for type 0, or an ImageButton for type 1. Use
+   * requireDescriptionView, requireProgressBar or requireImageButton to get it typed.
    */
   public final Object progressBinding;
 
@@ -42,7 +53,7 @@
    * ConstraintLayout.
    */
   public ProgressBinding(ConstraintLayout rootLayout, ImageView progressImage, ConstraintLayout progressFrame, TextView titleView, TextView messageView, TextView description) {
-    this.layoutType = 2;
+    this.layoutType = LAYOUT_DESCRIPTION;
     this.rootLayout = rootLayout;
     this.progressImage = progressImage;
     this.progressFrame = progressFrame;
@@ -56,7 +67,7 @@
       ProgressBarFullscreenBinding progressBarFullscreenBinding,
       ImageView addToCartCheckerButtonImageView,
       TextView addToCartCheckerDescriptionTextView) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_PROGRESS_BAR;
     this.rootLayout = addToCartCheckerProgressFrameLayout;
     this.titleView = addToCartCheckerTitleTextView;
     this.progressFrame = addToCartCheckerProgressLayout;
@@ -71,7 +82,7 @@
   public ProgressBinding(ConstraintLayout rootLayout, Button progressFrame,
       ImageButton progressBinding, ImageView progressImage, TextView titleView,
       TextView messageView) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_IMAGE_BUTTON;
     this.rootLayout = rootLayout;
     this.progressFrame = progressFrame;
     this.progressBinding = progressBinding;
@@ -91,4 +102,44 @@
   public final ConstraintLayout getConstraintLayout() {
     return rootLayout;
   }
+
+  /**
+   * The progress bar of a type 0 binding. Throws IllegalStateException for any other type.
+   */
+  public final ProgressBarFullscreenBinding requireProgressBar() {
+    requireLayoutType(LAYOUT_PROGRESS_BAR);
+    return (ProgressBarFullscreenBinding) progressBinding;
+  }
+
+  /**
+   * The image button of a type 1 binding. Throws IllegalStateException for any other type.
+   */
+  public final ImageButton requireImageButton() {
+    requireLayoutType(LAYOUT_IMAGE_BUTTON);
+    return (ImageButton) progressBinding;
+  }
+
+  /**
+   * The Button that a type 1 binding keeps in progressFrame. Throws IllegalStateException for any
+   * other type.
+   */
+  public final Button requireFrameButton() {
+    requireLayoutType(LAYOUT_IMAGE_BUTTON);
+    return (Button) progressFrame;
+  }
+
+  /**
+   * The description of a type 2 binding. Throws IllegalStateException for any other type.
+   */
+  public final TextView requireDescriptionView() {
+    requireLayoutType(LAYOUT_DESCRIPTION);
+    return (TextView) progressBinding;
+  }
+
+  private void requireLayoutType(int expected) {
+    if (layoutType != expected) {
+      throw new IllegalStateException("Expected layout type " + expected
+          + " but this binding has type " + layoutType);
+    }
+  }
 }
